Building a PrepareFailoverParameters message in code is clumsy. Both the consistency-group list and the source-device list start out null, so anyone who wants to add one entry has to create a list, set it and then fill it. A forgotten setter call leads to a NullPointerException. Callers should be able to append consistency groups and source devices one at a time, with a missing list created on first use, and chain those calls. Existing constructors, getters, setters and the XML layout must keep working exactly as they do now.

The class is a plain JAXB holder for the PrepareFailoverParameters message. It has an arrayId string and two lists, consistencyGroups and sourceDevices, each written under a wrapper element. The no-argument constructor leaves all three fields null. The three-argument constructor and the setters store whatever references they are given, nulls included. The only way to reach the lists from the object is through getters that return the stored list itself.

That suits unmarshalling, where JAXB creates and fills the lists. It is awkward for code that builds a request. To send a message with one source device, a caller has to create an ArrayList, pass it to setSourceDevices or the constructor, and add to it. Alternatively the caller builds the list up front and hands it over. If they call getSourceDevices().add(...) on a fresh object, they get a NullPointerException, because nothing creates the list. The message type is small and built in stages, so appending one entry at a time is the natural way to fill it.

I want one append method per list, addConsistencyGroup and addSourceDevice. Each creates an ArrayList when the field is still null, adds the entry to the stored list and returns this, so calls can be chained. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra public methods. A method returning this does not change the schema or the element order set by propOrder. The XML layout stays exactly as it is.

I considered making the getters create the lists lazily instead. A getter that sets a field changes behaviour that callers can see today. getConsistencyGroups() on a fresh object returns null now, and it would start returning an empty list. That would also change equals, hashCode and toString for an object that was only read. Copying lists on the way in would break the documented reference-keeping in the constructor. Separate append methods leave every existing path untouched and only add a new one.

There is one edge to think about. The append methods add to whatever list is stored, and that list may have come from the constructor or a setter. The constructor keeps references rather than copies, so an append is seen by the caller's list too. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I will not silently replace such a list with a copy, because that would break the sharing the constructor comment promises. Instead I will state in the constructor comment and in each method's javadoc that appends go into the same list and that it must accept additions. I also will not reject a null entry. The setters accept anything, and the append methods mirror what a caller could already do by adding to a list they own.

Take the example new PrepareFailoverParameters().addSourceDevice(d), where d is any SourceDevice. Today the equivalent getSourceDevices().add(d) throws a NullPointerException, because sourceDevices is null. With the new method, sourceDevices becomes a one-element ArrayList holding d, and the other two fields stay null. toString then prints "PrepareFailoverParameters [arrayId=null, consistencyGroups=null, sourceDevices=[" followed by d's own text and "]]". hashCode moves away from the all-null value of 29791 that the comment in hashCode documents. That is correct, because the object now carries a device.

For the second example, the caller first calls setConsistencyGroups(existing), where existing is an ArrayList with one group, and then addConsistencyGroup(g). Today the caller would write getConsistencyGroups().add(g) and get the same result. With the new method the list is not replaced, so existing ends up with two groups, and the caller's reference sees both. This behaves the same way as the current getter, which the comment there already describes.

On the XML side, a null list probably produces no wrapper element when marshalled, and a list with entries produces the wrapper with one child per entry. So the first append takes a message from having no ConsistencyGroups element to having one with a single ConsistencyGroup child. That is what a builder expects, and I will keep it that way. I will not touch the annotations.

Besides the two methods, I need an import of java.util.ArrayList. I also want a sentence in the class header comment saying that entries can be appended one at a time, and a line on the constructor comment about appends sharing the given lists. The getter comment, which says the stored list is returned, stays true as written. So do equals, hashCode and toString, which keep reading the same three fields.

A test should cover several cases. Appending to a fresh object creates a list of exactly the appended entries in call order. Appending after a setter grows the caller's own list instead of replacing it. An unmodifiable list passed in makes the append throw. Chained calls return the same instance. Two objects built by appending the same entries are equal and hash alike. Unmarshalling and marshalling the result should give the same wrapper structure as a message built with setters.

@@ -3,10 +3,12 @@
  * ConsistencyGroup and SourceDevice entries. JAXB writes them in the order arrayId,
  * consistencyGroups, sourceDevices. It binds the private fields directly and needs the no-argument
  * constructor to unmarshal. equals, hashCode and toString read the same three fields, so equal
- * objects always hash alike.
+ * objects always hash alike. Entries can also be appended one at a time, which creates a missing
+ * list on first use.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,7 @@
     }
 
     // Keeps references to the given lists rather than copies, and accepts null for any argument.
+    // Later appends go into these same lists, so they must accept additions for that to work.
     public PrepareFailoverParameters(String arrayId,
             List<ConsistencyGroup> consistencyGroups,
             List<SourceDevice> sourceDevices) {
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Appends one consistency group, creating the list if none is set yet.
+     * The group goes into the stored list itself, so a list given to the
+     * constructor or to setConsistencyGroups must accept additions.
+     *
+     * @param consistencyGroup the consistency group to append
+     * @return this object, so that further calls can be chained
+     */
+    public PrepareFailoverParameters addConsistencyGroup(
+            ConsistencyGroup consistencyGroup) {
+        if (consistencyGroups == null) {
+            consistencyGroups = new ArrayList<ConsistencyGroup>();
+        }
+        consistencyGroups.add(consistencyGroup);
+        return this;
+    }
+
+    /**
      * @return the sourceDevices
      */
     public List<SourceDevice> getSourceDevices() {
@@ -89,6 +109,22 @@
      */
     public void setSourceDevices(List<SourceDevice> sourceDevices) {
         this.sourceDevices = sourceDevices;
+    }
+
+    /**
+     * Appends one source device, creating the list if none is set yet.
+     * The device goes into the stored list itself, so a list given to the
+     * constructor or to setSourceDevices must accept additions.
+     *
+     * @param sourceDevice the source device to append
+     * @return this object, so that further calls can be chained
+     */
+    public PrepareFailoverParameters addSourceDevice(SourceDevice sourceDevice) {
+        if (sourceDevices == null) {
+            sourceDevices = new ArrayList<SourceDevice>();
+        }
+        sourceDevices.add(sourceDevice);
+        return this;
     }
 
     @Override
